The RSS teaser test calls getRssTeasers once, with one list whose maxCount is smaller than the number of items in the feed. A maxCount above the feed size is never tried, so the third item is never expected. Nothing checks that two lists fetched through the same data source stay apart either. Please cover both: every item should come through in feed order when maxCount is larger than the feed, and a second list should get its own request, header and utm values. All existing checks must stay, and each case should be short to write.

The class holds a single test function, and everything it needs is built inside that function: the feed text, the list of requested URLs, the HttpClient over MockEngine, the style stubs and the RssArticlesDataSource. The function then builds one CueTeaser.RssArticleList with maxCount 2. That gives good coverage of one call, but it leaves no cheap way to write a second case, because any further case would have to repeat all of the setup first.

Two gaps matter for the job of this data source. The first is the limit. The feed has three items, and the only list asks for two, so the test pins down the cutting but not what happens when there is nothing to cut. An implementation that read maxCount items by index would pass today and fail on a short feed. The item titled Drie sits in the feed text, yet its only role is to be dropped, so its link is never expected to carry utm parameters.

The second gap is about state. The opening comment says the call fetches the list's feed URL once and builds a header followed by teasers. With one call per data source, a data source that kept the first feed URL, logo or utm values and used them again would still satisfy that. An app screen with several RSS blocks probably sends several lists through the same data source, so a leak from one list into the next is a realistic mistake, and a test should catch it.

I start with the setup. The body of the present test, up to the constructor call, becomes a private function that returns the data source, and the class keeps the result in a dataSource property. The requested list also becomes a property, because the MockEngine handler writes to it while the tests read it. The statements between them stay as they are, so the feed, the client and the stubs remain the ones the existing test relies on. The existing test can go on using the names dataSource and requested.

Sharing through properties raises the question of isolation. JUnit 4 creates a new instance of the test class for every test method, so each test starts with an empty requested list and a fresh client. A lateinit property filled in a Before method would work too, but it needs another import and a mutable property for no gain. I put a short comment on the properties, since the exact comparison of requested URLs depends on this. I also declare requested ahead of dataSource, so that the list exists before anything that refers to it is built.

The list gets a small builder, rssList, with default values for the id, the URL, the source and the medium. I leave maxCount without a default, because it is the value each case has to think about. The existing test then asks for rssList(maxCount = 2), and the defaults are exactly the values that its list has now, so its expectations do not move. The comment about source and medium turning into utm_source and utm_medium goes with the builder, where those values now live.

The first new case uses maxCount 5 on the three-item feed. With the present list of maxCount 2, the teasers are Een and Twee, and Drie is dropped. With 5, the expected titles are Een, Twee and Drie, in that order. Comparing the whole list also rules out repeated or padded entries. The case checks the last link as well: the link of the third item has no query string, so utm_source has to follow a question mark and utm_medium an ampersand. No test states that for this item at present.

The second new case fetches two lists in turn through one data source. The first is the default list with maxCount 2. The second has another id, another feed URL, maxCount 1, the source partner and the medium web, and it is requested with position 7, a different logo and the prefix sport. The recorded requests must be the two feed URLs in call order. The header id must be sport, then _rss_header_, then the second feed URL, then _7, which is the same construction that the present comment describes for the header id.

In the same case, the second group must contain exactly one teaser, whose link ends in utm_source=partner&utm_medium=web. If the data source reused the first list, that check would see two teasers with the default source, so it fails for a kept limit as well as for kept utm values. It also gives coverage of a maxCount of one without a separate test. The MockEngine answers every URL with the same feed, which suits this case: any difference between the groups has to come from the list and the arguments, not from the feed.

I leave some inputs out on purpose. What a missing maxCount, a missing logo or a feed that fails to parse should produce is not stated by these tests, and guessing at it would fix behaviour that nobody has decided on. I also add no picture check for items without an enclosure, for the same reason.

One assumption still has to be checked when the tests are run: the second case needs the data source to leave the client open after a call. That is probably so, since the client is passed in through the constructor, and if it were not so, the failure would be a real finding. The opening comment of the file should mention the two further cases, because it currently describes a single call. Production code stays untouched.

@@ -4,6 +4,8 @@
  * StyleFactory with no styles and no overlay style. The call is expected to fetch the list's feed
  * URL once. It should build a group whose first item is an RSS header GridItem carrying the logo,
  * followed by TeaserFacade items limited to maxCount with utm parameters added to their links.
+ * Further cases cover a maxCount above the feed size, and two lists fetched in turn through the
+ * same data source, where nothing of the first list may show up in the group of the second.
  */
 package com.velmevo.oneapps.cueappsdk.data.rss
 
@@ -36,8 +38,11 @@
 @RunWith(AndroidJUnit4::class)
 class RssArticlesDataSourceTest {
 
-    @Test
-    fun feedBecomesALogoHeaderAndTeasersWithUtmLinksUpToMaxCount() = runBlocking {
+    // JUnit makes a new instance of this class for each test, so no recorded request carries over.
+    private val requested = mutableListOf<String>()
+    private val dataSource = createDataSource()
+
+    private fun createDataSource(): RssArticlesDataSource {
         // Three items in the feed. Only the first has an atom:link enclosure, and the second link
         // already has a query string.
         val feed = """<?xml version="1.0" encoding="UTF-8"?>
@@ -47,7 +52,6 @@
             <item><title>Twee</title><link>https://buiten.example/2?x=1</link><guid>g-2</guid></item>
             <item><title>Drie</title><link>https://buiten.example/3</link><guid>g-3</guid></item>
             </channel></rss>"""
-        val requested = mutableListOf<String>()
         // A plain HttpClient over the engine is used here, with no CueHttpClientProvider setup.
         val client = HttpClient(MockEngine { request ->
             requested += request.url.toString()
@@ -60,7 +64,7 @@
             override fun nav2Style(styleType: StyleType.Nav2): StyleObject? = null
             override fun teaserStyle(styleType: StyleType.Teaser): StyleObject? = null
         }
-        val dataSource = RssArticlesDataSource(
+        return RssArticlesDataSource(
             object : GetBrandInfoUseCase {
                 override fun execute() = BrandInfo("hbvl", BrandGroup.mhaa, "https://www.hbvl.example", "www.hbvl.example")
             },
@@ -72,12 +76,24 @@
             },
             client
         )
-        // maxCount 2 keeps two of the three items. Source and medium become the utm_source and
-        // utm_medium values.
-        val list = CueTeaser.RssArticleList(
-            id = "rss-1",
-            fields = CueTeaserFields(url = "https://buiten.example/feed.xml", maxCount = 2, source = "hbvl", medium = "app"),
-        )
+    }
+
+    // Source and medium become the utm_source and utm_medium values.
+    private fun rssList(
+        maxCount: Int,
+        id: String = "rss-1",
+        url: String = "https://buiten.example/feed.xml",
+        source: String = "hbvl",
+        medium: String = "app",
+    ) = CueTeaser.RssArticleList(
+        id = id,
+        fields = CueTeaserFields(url = url, maxCount = maxCount, source = source, medium = medium),
+    )
+
+    @Test
+    fun feedBecomesALogoHeaderAndTeasersWithUtmLinksUpToMaxCount() = runBlocking {
+        // maxCount 2 keeps two of the three items.
+        val list = rssList(maxCount = 2)
 
         // The expected header id is built from the last argument, then _rss_header_, then the feed
         // URL, then the number 4 passed here.
@@ -103,4 +119,35 @@
             teasers.first().getImage(ImageRepresentation.Quality.FULL, ImageRepresentation.Ratio.ThreeTwo, 1f, ImageSource.Teaser, null).url
         )
     }
+
+    @Test
+    fun maxCountAboveTheFeedSizeKeepsEveryItemInFeedOrder() = runBlocking {
+        val list = rssList(maxCount = 5)
+
+        val group = dataSource.getRssTeasers(list, 4, CuePictureModelContentFieldsRepresentation("https://cdn.example/logo.png"), "home")
+
+        val teasers = group.items.drop(1).map { it as TeaserFacade }
+        assertEquals(listOf("Een", "Twee", "Drie"), teasers.map { it.teaserTitle })
+        assertEquals("https://buiten.example/3?utm_source=hbvl&utm_medium=app", teasers.last().href)
+    }
+
+    @Test
+    fun secondListGetsItsOwnRequestHeaderAndUtmLinks() = runBlocking {
+        val first = rssList(maxCount = 2)
+        val second = rssList(maxCount = 1, id = "rss-2", url = "https://buiten.example/sport.xml", source = "partner", medium = "web")
+
+        dataSource.getRssTeasers(first, 4, CuePictureModelContentFieldsRepresentation("https://cdn.example/logo.png"), "home")
+        val group = dataSource.getRssTeasers(second, 7, CuePictureModelContentFieldsRepresentation("https://cdn.example/sport.png"), "sport")
+
+        assertEquals(listOf("https://buiten.example/feed.xml", "https://buiten.example/sport.xml"), requested)
+        val header = group.items.first() as GridItem
+        assertEquals("sport_rss_header_https://buiten.example/sport.xml_7", header.id)
+        assertEquals("https://cdn.example/sport.png", (header.data as GridData.RSSHeader).rssLogo)
+        // The engine answers both URLs with the same feed, so maxCount and the utm values can only
+        // come from the second list.
+        assertEquals(
+            listOf("https://buiten.example/1?utm_source=partner&utm_medium=web"),
+            group.items.drop(1).map { (it as TeaserFacade).href }
+        )
+    }
 }
